The grid works out its column count only once, at the first measure. If its width later changes, for example on rotation or a resized parent, the columns and the wrap_content size stay as they were. Callers need an opt-in mode where the column and row counts follow the current width and adapter at every measure.

Today, `onMeasure` computes `columns` only when it is -1. The block ends with `setNumColumns(columns)`, which stores the computed value, so every later measure skips the fitting loop. Rows behave the same way: once `rows` is above 0 it is kept. The field comment says this is on purpose. Within a single measure pass that is fine. But if the view later gets a different width, the grid keeps the old column count, and the wrap_content width and height computed from it go stale. The only way out is for the caller to call `setNumColumns(-1)` and `setNumRows(-1)` before every layout, and it has no clean hook for that.

I want an opt-in flag with a public setter, `setAutoFitColumns(boolean)`, so current callers keep today's behaviour. The code already has reset markers: -1 for columns and 0 or less for rows. So when the flag is on, `onMeasure` just sets `columns=-1` and `rows=0` before the existing blocks. The fitting loop and the ceiling division then run unchanged.

I prefer this to saving the previous column count and resetting rows only when it changes. Rows come from columns and the adapter anyway, and recomputing them every time also picks up adapter count changes. The setter calls `requestLayout()` so that switching modes takes effect. I also fix the field comment, which now says the value sticks except with auto-fit on.

While auto-fit is on, explicit `setNumColumns` and `setNumRows` values are overwritten at the next measure. The setter's comment has to state that. `setItemSize` is still required before measuring, since the loop still divides by `columnWidth`.

Example: column width 100, gap 10, padding 20, 10 items. At width 500, 4 columns fit (450) and there are 3 rows. If the width then drops to 340, the present code keeps 4 columns and a wrap width of 450. With auto-fit on, 3 columns need 20+300+20=340, which is not above 340, so 3 columns are used and rows become 4. A test should cover both measures, and also check that with the flag off the count still sticks at 4.

@@ -17,9 +17,11 @@
 import resources.StyleableAttrs;
 
 public class CmGridView extends GridView{
+	/** When true, the column and row counts are computed again at every measure. */
+	private boolean autoFitColumns;
 	/**
 	 * -1 means "compute in onMeasure". After the first measure the computed value sticks until set
-	 * again; a row count of 0 is computed again at the next measure.
+	 * again, unless auto-fit columns are on; a row count of 0 is computed again at the next measure.
 	 */
 	private int rows=-1;
 	private int columns=-1;
@@ -64,12 +66,25 @@
 		this.columnWidth=columnWidth;
 		this.rowHeight=rowHeight;
 	}
+	/**
+	 * When enabled, the column count follows the current width and the row count follows the
+	 * adapter at every measure; counts set with setNumColumns or setNumRows are then overwritten.
+	 */
+	public void setAutoFitColumns(boolean autoFitColumns){
+		this.autoFitColumns=autoFitColumns;
+		requestLayout();
+	}
 	@Override
 	public void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
 		int width=MeasureSpec.getSize(widthMeasureSpec);
 		int	height=0;
 		int horizontalPadding=getPaddingLeft()+getPaddingRight();
 		int verticalPadding=0;
+		if(autoFitColumns){
+			// Resetting to the markers makes both counts follow the current width and adapter
+			columns=-1;
+			rows=0;
+		}
 		if(columns==-1){
 			// Starts from how many bare columns fit and steps down. Example: width 500, column
 			// width 100, gap 10 and padding 20: 5 columns need 560 and 4 need 450, so 4 are used.
